The dialog setup for this flavor is one long method that builds four unrelated configurations back to back. It fetches the activity's resources once for the info dialog, then again for every single text of the like and rate-me dialogs. The default dialog's backend.N numbering and weights are typed out by hand and repeat each module name. If someone adds, drops or reorders a dialog, they have to renumber those keys and can leave the default dialog pointing at a module that was never registered. Please restructure the dialog setup so each dialog stands on its own. The default dialog's entries should follow from the dialogs actually registered. The registered modules and their settings must stay exactly as they are.

Right now initDialogs does everything in one body. It creates the info dialog's map and looks up the activity's Resources into a local. It then fills the info map and calls DialogManager.create for the info module. After that it builds the like dialog and the rate-me dialog, and ends with the meta configuration for the default dialog. The info dialog reads its texts through that `resources` local. The like and rate-me dialogs ignore it and call FrameworkWrapper.getActivity().getResources().getString( ... ) once per text, which is eight separate lookups of the same object. The style is inconsistent, and every line of those two blocks is much longer than it needs to be.

The bigger weakness is the meta configuration at the end. It writes "backend.0" for DIALOG_MODULE_FACEBOOK_LIKE and "backend.1" for DIALOG_MODULE_RATEME. It also writes a ".weight" key for each, built by concatenating the module name again. Nothing ties these entries to the DialogManager.create calls above them. Suppose a maintainer removes the like dialog from a flavor, or inserts another dialog between the two. They have to remember to renumber the indices by hand and keep them dense from 0. They also have to make sure no entry names a module that was never created. The comment above the block already explains the key scheme, which is a sign that the scheme is easy to get wrong.

I want each dialog to have its own private method that builds its map and registers it: info, like and rate-me. The default dialog gets a method that takes an ordered map from module name to weight and derives both key families from it. initDialogs then reads as a short script. It fetches the Resources once and passes them down. The like and rate-me modules are each listed in the weight map right after their registering call. The meta configuration is built from that map last.

For the ordered map I use a LinkedHashMap<String, String>. Insertion order becomes the backend.N order. The weight stays a string, because the existing configuration passes every value as a string, flags and weights alike. The meta method iterates the entry set with a counter that starts at 0 and rises by one per entry. For each entry it puts "backend." + index mapped to the module name, and module name + ".weight" mapped to the weight. This needs imports for LinkedHashMap and Map next to the existing HashMap import.

I also looked at other ways to do this. One is a static two-dimensional array of module names and weights. But that would read ProductFlavorsManager's module-name fields during this class's static initialisation. ProductFlavorsManager itself creates the ProductFlavorsConfig instance, so that invites a class-initialisation cycle and possibly null names, depending on how those fields are declared, which I would still have to check. Building the map inside initDialogs avoids the question entirely, because by then both classes are fully initialised. Two parallel arrays inside the method would work too. But nothing would stop them drifting in length, whereas a map keeps each name and its weight together.

The info dialog's texts stay exactly as they are. That covers the copyright line, vendor, app name chosen by the "free" package check, support address, the "v" version line, the title from Language.get(65665) and the policy button and address. Those lines already use `resources`, which becomes the method's parameter, and `version` moves into that method with them. The like dialog's keys and values are unchanged except that each string is fetched through the passed Resources. The same holds for rate-me: its store link is still built from FrameworkWrapper.getPackageName(), and the comment explaining that moves with it.

Take the default dialog's map under the present lines. It holds four entries: "backend.0" to the like module name, likeName + ".weight" to "1", "backend.1" to the rate-me module name, and ratemeName + ".weight" to "1". Under the new lines, initDialogs puts the like module with "1" and then the rate-me module with "1" into the LinkedHashMap. The iteration yields the like module at index 0 and the rate-me module at index 1. The resulting HashMap holds the same four keys with the same four values, so DialogBackendMetaConfig receives an identical configuration.

A second example shows what the change buys. Suppose a later flavor stops registering the like dialog and drops its put next to the call. Today that flavor would have to rewrite the meta block, turning rate-me into "backend.0". If it forgot, "backend.0" would name an unregistered module and "backend.1" would sit without a "backend.0" before it. With the derived numbering, the map holds only the rate-me module, so the result is "backend.0" pointing to rate-me with a weight of "1". The index is dense by construction.

The order of DialogManager.create calls stays info, like, rate-me, default. That matters if DialogManager resolves the meta configuration's references at creation time, which is probably the case for a meta backend. It also keeps the default dialog last. The Resources object is now fetched once at the top of initDialogs, before any dialog is built. Before, it was fetched at the same point inside the info block and then repeatedly afterwards, so nothing observable changes: the activity is the same throughout the call.

One edge case: if two module-name constants were ever equal, the LinkedHashMap would collapse them into one entry, and only one backend index would appear. The hand-written version would have produced two indices naming the same module, with the second weight overwriting the first. Neither is meaningful, and the constants are distinct names today, so I accept that. An empty weight map yields a meta configuration with no backend keys, which is no worse than registering nothing. That case does not arise here.

The public surface does not move. initDialogs keeps its name and signature, and ProductFlavorsManager still creates the config and calls init, initInterstitials and initVirtualCurrency as before. The new methods are private, so no other class can come to depend on them. The class header comment still holds, and I extend its last sentence to say that the default dialog's references follow registration order and carry weights. I also reword the resources comment to sit with the single lookup at the top of initDialogs.

A test should pin down the exact map handed to DialogManager for the default module, and ideally for every module. With the like and rate-me dialogs listed at weight "1", it should see exactly "backend.0", "backend.1" and the two ".weight" keys, with the values given above. It should also check that the create calls happen in the order info, like, rate-me, default, with the same backend class names as before. A second case can build the meta configuration from a one-entry map and assert that numbering starts at 0.

Altogether, the change leaves the behaviour byte-for-byte the same for this flavor. It makes each dialog's configuration readable on its own and removes the hand-maintained numbering that is the most fragile part of the method.

@@ -4,7 +4,8 @@
  * module and the info, like, rate-me and default dialogs are configured, with dialog texts taken
  * from Android string resources. Ads and billing use dummy backends, while analytics,
  * interstitials and virtual currency register nothing here. The default dialog is a meta
- * configuration that refers to the like and rate-me dialogs by their module names.
+ * configuration that refers to the like and rate-me dialogs by their module names, numbered in
+ * the order the dialogs are registered and each given a weight.
  */
 package com.hg.tattootycoon;
 
@@ -18,6 +19,8 @@
 import com.hg.tattootycoon.util.Language;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ProductFlavorsConfig extends AbstractProductFlavorsConfig {
 	/**
@@ -43,9 +46,23 @@
 	}
 	
 	public void initDialogs() {
-		HashMap<String, String> backendDataInfo = new HashMap<String, String>();	
-		// All dialog texts below come from the current activity's resources.
+		// All dialog texts come from the current activity's resources.
 		Resources resources = FrameworkWrapper.getActivity().getResources();
+		// Dialog modules offered by the default dialog, in backend.N order, with their weights.
+		// A module is listed right after it is registered, so the default dialog only refers to
+		// modules that exist.
+		LinkedHashMap<String, String> defaultDialogWeights = new LinkedHashMap<String, String>();
+
+		initInfoDialog(resources);
+		initFacebookLikeDialog(resources);
+		defaultDialogWeights.put(ProductFlavorsManager.DIALOG_MODULE_FACEBOOK_LIKE, "1");
+		initRatemeDialog(resources);
+		defaultDialogWeights.put(ProductFlavorsManager.DIALOG_MODULE_RATEME, "1");
+		initDefaultDialog(defaultDialogWeights);
+	}
+
+	private void initInfoDialog(Resources resources) {
+		HashMap<String, String> backendDataInfo = new HashMap<String, String>();
 		String version = FrameworkWrapper.getVersionNumber();
 		StringBuilder infoText = new StringBuilder();
 
@@ -63,36 +80,45 @@
         backendDataInfo.put("info.policy.button", resources.getString(R.string.T_PRIVACY_POLICY));
         backendDataInfo.put("info.policy.url", "http://play.studio.example/privacy");
         DialogManager.create( ProductFlavorsManager.DIALOG_MODULE_INFO, "com.hg.framework.dialog.DialogBackendInfo", backendDataInfo);
+	}
 
-        
+	private void initFacebookLikeDialog(Resources resources) {
         HashMap<String, String> backendDataFacebookLike = new HashMap<String, String>();
         backendDataFacebookLike.put("facebook.debug.logs", "false");
-        backendDataFacebookLike.put("facebook.title", FrameworkWrapper.getActivity().getResources().getString( R.string.T_FB_LIKE_HEADER));
-        backendDataFacebookLike.put("facebook.message", FrameworkWrapper.getActivity().getResources().getString( R.string.T_FB_LIKE_TEXT));
-        backendDataFacebookLike.put("facebook.like.button", FrameworkWrapper.getActivity().getResources().getString( R.string.T_CROSS_PROMO_YES));
-        backendDataFacebookLike.put("facebook.back.button", FrameworkWrapper.getActivity().getResources().getString( R.string.T_RATING_LATER));
+        backendDataFacebookLike.put("facebook.title", resources.getString( R.string.T_FB_LIKE_HEADER));
+        backendDataFacebookLike.put("facebook.message", resources.getString( R.string.T_FB_LIKE_TEXT));
+        backendDataFacebookLike.put("facebook.like.button", resources.getString( R.string.T_CROSS_PROMO_YES));
+        backendDataFacebookLike.put("facebook.back.button", resources.getString( R.string.T_RATING_LATER));
         backendDataFacebookLike.put("facebook.like.url", "https://www.facebook.com/ExampleStudio/");
         DialogManager.create( ProductFlavorsManager.DIALOG_MODULE_FACEBOOK_LIKE, "com.hg.framework.dialog.DialogBackendFacebookLike", backendDataFacebookLike);
-                
+	}
+
+	private void initRatemeDialog(Resources resources) {
 		HashMap<String, String> backendDataRateme = new HashMap<String, String>();
 		backendDataRateme.put( "rateme.debug.logs", "false");
-		backendDataRateme.put( "rateme.title", FrameworkWrapper.getActivity().getResources().getString( R.string.T_RATING_HEADER));
-		backendDataRateme.put( "rateme.message", FrameworkWrapper.getActivity().getResources().getString( R.string.T_RATING_TEXT));
-		backendDataRateme.put( "rateme.rate.button", FrameworkWrapper.getActivity().getResources().getString( R.string.T_RATING_YES));
-		backendDataRateme.put( "rateme.later.button", FrameworkWrapper.getActivity().getResources().getString( R.string.T_RATING_LATER));
+		backendDataRateme.put( "rateme.title", resources.getString( R.string.T_RATING_HEADER));
+		backendDataRateme.put( "rateme.message", resources.getString( R.string.T_RATING_TEXT));
+		backendDataRateme.put( "rateme.rate.button", resources.getString( R.string.T_RATING_YES));
+		backendDataRateme.put( "rateme.later.button", resources.getString( R.string.T_RATING_LATER));
 		// The store link is built from the running package name, so each package points to its own
 		// listing.
 		backendDataRateme.put( "rateme.url", "https://play.google.com/store/apps/details?id=" + FrameworkWrapper.getPackageName());
 		DialogManager.create( ProductFlavorsManager.DIALOG_MODULE_RATEME, "com.hg.framework.dialog.DialogBackendRateMe", backendDataRateme);
-		
-				
-		// Each backend.N key names a dialog module registered above. Each module's ".weight" key
-		// gives it a weight, here 1 for both.
+	}
+
+	/**
+	 * Registers the default dialog as a meta configuration over the given dialog modules. Each
+	 * module gets a backend.N key, numbered from 0 in the map's iteration order, and a ".weight"
+	 * key holding its weight.
+	 */
+	private void initDefaultDialog(Map<String, String> weightsByModule) {
 		HashMap<String, String> backendDataMetaConfigDefault = new HashMap<String, String>();
-		backendDataMetaConfigDefault.put("backend.0", ProductFlavorsManager.DIALOG_MODULE_FACEBOOK_LIKE);
-		backendDataMetaConfigDefault.put( ProductFlavorsManager.DIALOG_MODULE_FACEBOOK_LIKE + ".weight", "1");
-		backendDataMetaConfigDefault.put("backend.1", ProductFlavorsManager.DIALOG_MODULE_RATEME);
-		backendDataMetaConfigDefault.put(ProductFlavorsManager.DIALOG_MODULE_RATEME + ".weight", "1");
+		int index = 0;
+		for (Map.Entry<String, String> entry : weightsByModule.entrySet()) {
+			backendDataMetaConfigDefault.put("backend." + index, entry.getKey());
+			backendDataMetaConfigDefault.put(entry.getKey() + ".weight", entry.getValue());
+			index++;
+		}
 		DialogManager.create( ProductFlavorsManager.DIALOG_MODULE_DEFAULT, "com.hg.framework.DialogBackendMetaConfig", backendDataMetaConfigDefault);
 		
 	}
